The -t rule is meant to reject an output path that cannot be used as a directory, but its on-disk check is unreliable. The text checks ignore leading and trailing whitespace, while the existence check looks at the untrimmed value. A quoted " /tmp/report.txt " therefore passes even though it names an existing regular file. A path such as "report.txt/out" also passes, although a file sits where a parent directory would have to be, so the output directory can never be created. Both cases should fail with the existing not-a-directory message.

The rule has one job: decide whether the value given for -t (or targetdirectory) is usable as an output directory. validateRule picks the value, and isValidPath runs four checks in a fixed order: blank, embedded whitespace, special characters, and not-a-directory. The first failure records one message and returns false.

The first three checks all work on `pathToOutputDir.trim()`. The blank test trims, the whitespace loop runs over the trimmed characters, and the special character loop calls `indexOf` on the trimmed string. The existing comment says this is deliberate: " /out " is meant to pass and "/my out" to fail. The File, however, is built from the raw value with `new File(pathToOutputDir)`. So the one check that touches the disk looks at a different name from the one the other checks approved.

Take " /tmp/report.txt ", where /tmp/report.txt is an existing regular file. Today the blank, whitespace and special character checks all pass on "/tmp/report.txt". Then `new File(" /tmp/report.txt ")` is, on a Unix system, a relative path whose first component is a single space. That name almost certainly does not exist, so `exists()` is false, the not-a-directory branch is skipped, and the method returns true. The rule accepts a file as the output directory, and the failure only shows up later when something tries to write into it. The rule exists to catch exactly this.

The second gap is in the same check. It only looks at the final component. If that component does not exist, the path passes whatever lies above it. For "report.txt/out" with report.txt a regular file in the current directory, `exists()` is false and the method returns true. No directory can ever be created at that path, because one of its parents is a file. The comment "A path that does not exist yet passes" describes what the code does, but it contradicts what the rule is for. The right answer is the same not-a-directory error the rule already reports.

For the first gap I trim once, into a local `trimmedPath`, and use it everywhere: for the blank test, the whitespace characters, the special character search and the File. The alternative is to keep calling `trim()` at each site and only change the File constructor. That fixes the symptom but keeps the pattern that caused it: several independent trims that can drift apart again. With one local, every check describes the same path.

The message parameters stay as they are. `params` still holds `pathToOutputDir` as the user typed it, so every error text quotes the same string it quotes today. I add a short comment there so nobody later swaps in the trimmed value. The blank case still calls `addErrorMessage(noOutputDirSpecifiedErrorCode)` without parameters, and the order of checks does not change.

For the second gap I add a small private helper that returns the path itself if it exists, or else the closest ancestor that does. It walks `getParentFile()` from the absolute form of the path and returns null if nothing along the chain exists. Making the path absolute first matters. A relative "report.txt/out" has parent "report.txt", but a bare relative "out" has no parent at all. Walking from `getAbsoluteFile()` means relative paths are checked against the current directory, which is how the path would be resolved when the output is written.

The decision in isValidPath then becomes one test: if the nearest existing file is not null and is not a directory, report `notADirectoryErrorCode` with the same params and return false. This covers the old case, because when the path itself exists the helper returns it and the test is the old `!isDirectory()`. It adds the ancestor case without a second message code, so no new resource string has to exist. A path whose nearest existing ancestor is a directory passes as before, and so does a path where nothing exists at all, such as a drive that is not mounted. Permissions are still not checked, and the comment says so.

Some edge cases. With "report.txt/../out", the OS reports that "report.txt/.." does not exist when report.txt is a file, so the walk reaches report.txt and the rule fails. That is correct, since the path cannot be resolved. An existing directory, or a new path under an existing directory, gives the same result as today. A value made only of whitespace still reaches the blank branch, because `trimmedPath.equals("")` is the same test as before.

With the new lines, " /tmp/report.txt " gives a File for "/tmp/report.txt". The helper returns that file because it exists, `isDirectory()` is false, and the method records CommandLine.NotADirectoryErrorCode with " /tmp/report.txt " as its parameter and returns false. "report.txt/out" walks from the absolute "<cwd>/report.txt/out" to "<cwd>/report.txt", finds a regular file, and fails the same way. "/tmp/newdir/sub", where /tmp exists and newdir does not, stops at /tmp, finds a directory, and returns true, exactly as today.

Nothing outside the file changes. The factory builds the rule with the no-argument constructor, which stays. validateRule's key precedence and its "no value is fine" return are untouched. I also update the class comment and the isValidPath comment so they describe the trimmed path and the ancestor requirement, and I rewrite the now-false comments on the whitespace check and the on-disk check.

Tests should pin down these cases. A value with surrounding whitespace around an existing regular file must fail with the not-a-directory code, and the parameter must be the untrimmed text. A path whose parent is a regular file must fail the same way. A new path under an existing directory must still pass. A relative new path such as "out" must still pass. A whitespace-only value must still produce CommandLine.NoOutputDirSpecified.

@@ -8,7 +8,10 @@
 /**
  * class that specifies rule for the -t option. When this option has been specified, the path
  * to the output directory must be non-empty and free of whitespace and special characters.
- * If the path exists but is not a directory, that is an error condition.
+ * Leading and trailing whitespace is ignored for every check. If the path exists but is not
+ * a directory, that is an error condition. If the path does not exist yet, its nearest
+ * existing ancestor must be a directory, otherwise the output directory could never be
+ * created there.
  *
  */
 
@@ -58,6 +61,9 @@
 
     /**
      *
+     * Checks the output directory path. The path is trimmed once and the trimmed form is the
+     * one examined, also on disk, so a quoted value such as " /out " refers to "/out".
+     *
      * @param pathToOutputDir
      * @return boolean
      */
@@ -65,16 +71,20 @@
 
         Debug.write("in output validate, CLI");
 
+        // Every check below, including the ones on disk, works on the trimmed path.
+        String trimmedPath = pathToOutputDir.trim();
+
         // Checks run in this order: blank, whitespace, special characters, not-a-directory. The
         // first failure adds one message and returns.
-        if (!pathToOutputDir.trim().equals("")) {
+        if (!trimmedPath.equals("")) {
 
+            // The messages still quote the path exactly as it was given.
             String[] params = {pathToOutputDir};
-            File outputDir = new File(pathToOutputDir);
+            File outputDir = new File(trimmedPath);
             boolean containsWhiteSpace = false;
-            // Whitespace is searched in the trimmed path, so only embedded whitespace fails: "
-            // /out " passes, "/my out" fails.
-            char[] pathChars = pathToOutputDir.trim().toCharArray();
+            // The path is already trimmed, so only embedded whitespace fails: " /out " passes,
+            // "/my out" fails.
+            char[] pathChars = trimmedPath.toCharArray();
 
             for (int i=0; i<pathChars.length; i++) {
                if (Character.isWhitespace(pathChars[i])) {
@@ -90,20 +100,21 @@
 
            for (int j=0; j < allSpecialCharacters.length; j++) {
 
-             if ( pathToOutputDir.trim().indexOf( allSpecialCharacters[j] ) >= 0 ) {
+             if ( trimmedPath.indexOf( allSpecialCharacters[j] ) >= 0 ) {
                  addErrorMessage(outputDirContainsIllegalChar, params);
                  return false;
              }
            }
 
-            // A path that does not exist yet passes. Only an existing non-directory fails.
-            // Permissions are not checked.
-            if (outputDir.exists()) {
+            // An existing path must be a directory. A path that does not exist yet passes only
+            // when its nearest existing ancestor is a directory, since a regular file anywhere
+            // above it would stop the output directory from ever being created. Permissions
+            // are not checked.
+            File existing = findNearestExisting(outputDir);
 
-                if (!outputDir.isDirectory()) {
-                    addErrorMessage(notADirectoryErrorCode, params);
-                    return false;
-                }
+            if (existing != null && !existing.isDirectory()) {
+                addErrorMessage(notADirectoryErrorCode, params);
+                return false;
             }
         }
 
@@ -115,4 +126,27 @@
 
         return true;
     }
+
+
+    /**
+     * Returns the given path if it exists, otherwise its nearest ancestor that exists. The
+     * path is made absolute first so that a relative path such as "out/sub" is checked
+     * against the current directory. Returns null when no part of the path exists.
+     *
+     * @param path
+     * @return File
+     */
+    private File findNearestExisting(File path) {
+
+        File current = path.getAbsoluteFile();
+
+        while (current != null) {
+            if (current.exists()) {
+                return current;
+            }
+            current = current.getParentFile();
+        }
+
+        return null;
+    }
 }
